Update downloads can be up to 180 MB, but any failure throws away everything already received. A read timeout, a dropped connection or the user cancelling part way deletes the part file, and the next attempt starts again from byte zero. On a weak mobile connection a large update may never finish. Bytes that arrived before a network failure or cancellation should be kept, and a later download of the same release should fetch only the rest, where the server allows that. All existing checks must still cover the whole file, and anything that fails them must still be discarded.

Today `download()` creates a fresh uniquely named part file with `File.createTempFile("update-", ".part", folder)`, streams the whole body into it and hashes it on the way. In its `finally` block it always calls `temporary.delete()`. The comment there says so plainly: after a successful rename the delete is a no-op, and on every other path it removes the attempt. That is correct for a body that fails verification. It is wasteful for a body that was simply cut off. The read timeout is 15 seconds per read and `PACKAGE_LIMIT` allows 180,000,000 bytes, so a single stall near the end of a large archive costs the user the whole transfer. The documented cancellation path, interrupting the thread between chunks, has the same cost. The random temp name is also why nothing could be resumed even if it were kept: the next call has no way to find the previous file.

The plan is to make the part file findable and to tie it to exactly one release. I name it after the announced digest, "update-" plus `release.digest()` plus ".part". `check()` only lets through 64 lowercase hex characters, so the name is safe and stable. Two different releases cannot share a part file. A new release therefore never appends to bytes of an old one, and the name still differs from the final "DalriVo-update.apk".

Part files for any other release can never be resumed, so I delete every ".part" file in the folder except the current one before starting. This also removes leftovers of the old random names. Without that step the cache could slowly fill with dead 180 MB prefixes.

Before connecting, I take the length of the existing part file as the resume offset. If that length is already at or above the announced size, the bytes cannot be a useful prefix, so the offset goes back to zero. When the offset is positive, the request carries a standard HTTP "Range: bytes=N-" header. `setRequestProperty` has to run before the connection opens. The current code already adjusts the read timeout after `GameApi.connect`, so that method probably returns an unopened connection. I set the header just before `getResponseCode()` to stay on the safe side of that.

The answer then decides what happens. A 200 means the server ignored the range and is sending the whole body. The offset drops to zero and the output stream opens without append, which truncates the old bytes. This is also the path every fresh download takes, so the current behaviour is unchanged for servers without range support.

A 206 is accepted only when a range was asked for and the Content-Range header continues exactly where the kept bytes end. For offset 1000 and size 180000 the header must read "bytes 1000-179999/180000". I compare the whole string rather than parsing it. Any other shape means the server is answering a different question, and appending would produce garbage.

Every other status still throws "Update is temporarily unavailable", the same text as today. Two cases also discard the kept bytes: a 206 that does not fit, and a 416, where the server says the range no longer makes sense. Other failures, such as a 503, leave the bytes alone, because they are transient.

The integrity check must still cover every byte, so resuming cannot skip the hash of the prefix. Before reading the network body I re-read the first `received` bytes of the part file from disk into the same `MessageDigest`, in 32 KiB chunks like the download loop. The final comparison `received != release.size() || !release.digest().equals(hex(digest.digest()))` therefore stays word for word and means the same thing. `verifyPackage` still runs on the complete file. If the file turns out shorter than the length read moments earlier, the hashing throws "Could not resume update". The next attempt measures the length again, so that case heals itself. This needs `FileInputStream`, which is the one new import.

Deciding when to keep the file is the subtle part. I use a single `keep` flag that starts true, and the `finally` block deletes the part file only when the flag is false. The flag goes false in three places: on the mismatched 206 or the 416, when more bytes arrive than announced, and as soon as the body ends normally. Once the body is complete, any failure that follows is a wrong file, not a short one: a length or checksum mismatch, a package or signer rejection, or a failed rename. Such a file must never be resumed, so all of these still delete it exactly as today. What stays on disk are failures that happen during the transfer itself: an IOException from `read`, a timeout, or the "Download cancelled" exception from interruption. I considered keeping a body that ended early without error. A server that closes cleanly mid-file is odd enough that starting over is the safer choice, and a later Range request would not be any more trustworthy.

Progress needs one adjustment. The main activity converts each callback into a percentage on the UI thread, and a percentage is computed from `received * 100 / total` elsewhere. When resuming, the first network chunk would otherwise jump straight from nothing to, say, 67%. I report the kept amount once, before the first chunk, but only when resuming. A fresh download therefore produces exactly the same sequence of calls as today, and the `Progress` doc comment is extended to say so.

Take a 180,000,000 byte release where an earlier attempt timed out after 120,000,000 bytes. Under the present code that attempt's temp file is gone, the new request has no range, and 180,000,000 bytes are transferred again. Under the new code the file "update-<digest>.part" is 120,000,000 bytes long. The request asks for "bytes=120000000-", and the server answers 206 with "bytes 120000000-179999999/180000000". The prefix is rehashed locally and progress first reports 120000000 of 180000000. Only 60,000,000 bytes cross the network, and the checksum covers all 180,000,000. If the same server instead answers 200, received resets to 0, the file is truncated, and the outcome is identical to today's.

The edge cases all resolve without special handling. A part file whose length equals the announced size, left by a crash between download and rename, resets to zero, because "bytes=180000000-" would only earn a 416. A cancelled download of an old release is removed as soon as a newer release is fetched. Android clearing the cache between attempts just means the file is absent and the offset is zero. The rename and final name are untouched, so `install()` still receives only checked content.

The remaining comments need mending: the part-file comment that talks of a unique name, the `finally` comment that says it always removes failed attempts, the oversize comment, and the `download()` doc. The exception texts that existing refusal cases rely on stay the same.

Tests should pin down several things. A fresh download makes no initial progress call and sends no Range header. A kept prefix leads to a Range request, and a correct 206 yields the right file with a first progress call at the kept amount. A 200 answer to a range request rewrites the file from scratch. A 206 with a mismatched Content-Range throws the unavailable message and leaves no part file. A cancelled download leaves its part file in place. A checksum or package refusal still leaves the folder without any part file.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,7 +52,8 @@
 
     interface Progress {
         /**
-         * Called on the downloading thread after every chunk; total is always the announced
+         * Called on the downloading thread after every chunk, and once before the first chunk when
+         * a download resumes from bytes kept by an earlier attempt; total is always the announced
          * Release size.
          */
         void bytes(long received, long total);
@@ -100,37 +102,70 @@
 
     /**
      * Blocks the calling thread; interrupting that thread cancels the download between chunks. The
-     * returned file exists only after every check has passed.
+     * returned file exists only after every check has passed. Bytes received before a cancellation
+     * or network failure stay in the cache, and a later call for the same release asks the server
+     * only for the rest; anything that fails a check is discarded.
      */
     File download(Release release, Progress progress) throws Exception {
         File folder = new File(context.getCacheDir(), "updates");
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create update folder");
-        // A uniquely named part file keeps an unverified download away from the final name.
-        File temporary = File.createTempFile("update-", ".part", folder);
+        // The part file is named after the announced hash, so bytes kept by an interrupted attempt
+        // are only ever resumed for the same release and stay away from the final name.
+        File temporary = new File(folder, "update-" + release.digest() + ".part");
         File apk = new File(folder, "DalriVo-update.apk");
+        // Part files of any other release can never be resumed, so they are dropped first.
+        File[] stale = folder.listFiles((directory, name) ->
+                name.endsWith(".part") && !name.equals(temporary.getName()));
+        if (stale != null) for (File file : stale) file.delete();
+        // Kept bytes at or beyond the announced size cannot be a prefix of this release.
+        long received = temporary.isFile() ? temporary.length() : 0;
+        if (received >= release.size()) received = 0;
+        // Cleared whenever the kept bytes are known to be useless, so the finally block discards
+        // them; network failures and cancellation leave them for the next attempt.
+        boolean keep = true;
         HttpURLConnection connection = null;
         try {
             connection = GameApi.connect(release.path());
             // Replaces the 4.5 second read timeout from GameApi.connect with a longer one for the
             // large body.
             connection.setReadTimeout(15_000);
-            if (connection.getResponseCode() != 200) throw new IOException("Update is temporarily unavailable");
+            if (received > 0) connection.setRequestProperty("Range", "bytes=" + received + "-");
+            int status = connection.getResponseCode();
+            // A server that ignores the range sends the whole body, which then replaces the kept
+            // bytes; a partial answer is accepted only when it continues exactly where they end.
+            if (status == 200) received = 0;
+            else if (status != 206 || received == 0 || !continues(connection, received, release.size())) {
+                // 416 means the kept bytes no longer fit the file on the server.
+                if (status == 206 || status == 416) keep = false;
+                throw new IOException("Update is temporarily unavailable");
+            }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long received = 0;
+            if (received > 0) {
+                // The kept prefix is hashed again from disk so the final check still covers every
+                // byte of the file.
+                hashPrefix(temporary, received, digest);
+                progress.bytes(received, release.size());
+            }
             try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(temporary)) {
+                 FileOutputStream output = new FileOutputStream(temporary, received > 0)) {
                 byte[] buffer = new byte[32 * 1024];
                 for (int read; (read = input.read(buffer)) != -1;) {
                     if (Thread.currentThread().isInterrupted()) throw new IOException("Download cancelled");
                     received += read;
                     // Stops as soon as more bytes arrive than were announced, so an oversized body
-                    // is never fully written.
-                    if (received > release.size()) throw new IOException("Update size mismatch");
+                    // is never fully written and is not kept for a later attempt.
+                    if (received > release.size()) {
+                        keep = false;
+                        throw new IOException("Update size mismatch");
+                    }
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
                     progress.bytes(received, release.size());
                 }
             }
+            // The body has ended, so a file failing the checks below is wrong rather than
+            // unfinished and must not be resumed.
+            keep = false;
             // Both the exact length and the lowercase hex hash must match the metadata.
             if (received != release.size() || !release.digest().equals(hex(digest.digest())))
                 throw new IOException("Update checksum mismatch");
@@ -141,9 +176,33 @@
             return apk;
         } finally {
             if (connection != null) connection.disconnect();
-            // Runs on every path; after a successful rename the part file no longer exists, so
-            // this only removes failed attempts.
-            temporary.delete();
+            // After a successful rename the part file no longer exists; on failure it is removed
+            // unless its bytes can still be resumed by the next attempt.
+            if (!keep) temporary.delete();
+        }
+    }
+
+    /**
+     * True when a 206 answer continues at offset and runs to the end of the announced size, for
+     * example "bytes 1000-179999/180000" for offset 1000 and size 180000.
+     */
+    private static boolean continues(HttpURLConnection connection, long offset, long size) {
+        String range = connection.getHeaderField("Content-Range");
+        return ("bytes " + offset + "-" + (size - 1) + "/" + size).equals(range);
+    }
+
+    /**
+     * Feeds the first length bytes of file into digest, in the same 32 KiB chunks as the download.
+     */
+    private static void hashPrefix(File file, long length, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        try (InputStream input = new FileInputStream(file)) {
+            for (long remaining = length; remaining > 0;) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) throw new IOException("Could not resume update");
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
         }
     }
 
